The department lookups in the club DAO always walk the whole hierarchy. Asking for a department's parents returns every ancestor up to the root, and asking for its children returns every descendant at every level. Each level costs another database query. A screen that only needs the direct children or the nearest few parents must pay for the full walk and then trim the result. The breadcrumb text also cannot be shortened to the nearest parents.

Callers should be able to cap how many levels are followed, both upward and downward. The existing calls should keep behaving exactly as they do now.

Today getParentDepts builds its list through findParentDepts. That method asks getParentDept for the parent of the given id, puts the result at index 0, and recurses on parentDeptBean.getId() until no stored parent turns up. getChildrenDepts works the same way through findChildrenDepts. It queries rows whose parent_id matches, appends them all, then recurses into each one. Neither recursion has a stopping point other than running out of stored rows. Every caller therefore gets the complete chain or the complete subtree. Each step is a separate DataSupport query: two lookups per ancestor through getParentDept, and one query per visited node going down.

The need is a depth option for both walks. Some callers only want "the departments directly under this one" or "the nearest two parents for a compact path". Today they have to fetch everything and slice it afterwards. That is wasteful on deep trees and pushes knowledge of the list order onto the caller. Slicing the ancestor list is especially easy to get wrong, because it comes back root-first: the nearest parents sit at the end, not the start.

I want the existing signatures to stay exactly as they are. getParentDepts(int) and getParentNamesByDeptId(int, boolean) are interface methods marked @Override. getChildrenDepts(int) and getParentDepts(int) are called directly on a fresh ClubDaoImpl from the department selector screen. So I am adding overloads that take a level count, and the old methods delegate to them with an "unlimited" value. A public constant, UNLIMITED_DEPTH set to -1, names that value, so callers do not have to pass a bare -1.

The semantics of the count are these. Zero means follow no levels at all, so the result is an empty list. One means only the direct parent or only the direct children. Any negative number means no limit. Treating every negative value as unlimited, not just -1, keeps the recursion simple: a negative counter is passed down unchanged and a positive one is decremented. The check for zero happens before any query, so a zero budget costs nothing.

For findParentDepts, the counter is the number of ancestors still allowed. The method returns immediately when the counter is zero. Otherwise it fetches the parent, inserts it at index 0 as before, and recurses with the counter reduced by one, or left alone if it is negative. Because the walk still starts from the department itself and moves upward, a limit keeps the nearest ancestors and drops the ones closest to the root. Inserting at the front keeps the kept portion root-first, so the ordering comment stays true. I extend that comment to say which end is cut.

For findChildrenDepts, the counter is the number of levels still allowed below the starting department. With a zero counter the method returns before querying. Otherwise it queries one level, appends it, and recurses into each child with the reduced counter. The existing order does not change: a level's children are all appended before each one's own children are searched, so a limited result is a prefix-respecting cut of the unlimited one, level by level. The list still never contains the starting department.

getParentNamesByDeptId gets the same option, because that path string is where a shortened ancestor chain is most useful. The original two-argument method now just delegates with UNLIMITED_DEPTH. The body moves into the new three-argument version and fetches parents through getParentDepts(dept_id, maxLevels). The isContainSelf branch is untouched. It still looks the department up by id and appends its name, with the "/" prefix only when parents were found. A limit of zero with isContainSelf therefore yields just the department's own name, exactly as a department without stored parents does today.

Take a tree with A as root, B under A, C under B, and D under C. Today getParentDepts for D gives [A, B, C], and the same call after the change gives the same list. getParentDepts for D with a limit of 2 gives [B, C], and with a limit of 1 it gives [C]. getParentNamesByDeptId for D with isContainSelf and no limit gives "A/B/C/D". With a limit of 1 it gives "C/D", and with a limit of 0 it gives "D". Going down, getChildrenDepts for A gives [B, C, D] both now and after the change with no limit. With a limit of 1 it gives [B], and with a limit of 2 it gives [B, C].

I considered limiting only getChildrenDepts, since downward walks fan out and cost the most queries. But the parent chain is what feeds the path text, and that text is where a "nearest N" display is most likely wanted. Keeping both directions under the same convention, where zero means none and negative means all, is easier to remember than two different rules. I also considered returning the limited list and letting callers pass a start index instead. That would still run every query and would not save the database work that motivates the change.

This does not make the unlimited walks safe against a parent_id cycle in stored data. An unbounded call still recurses as long as lookups keep returning rows, just as it does now. A bounded call, though, always stops after at most maxLevels steps. I am not claiming cycle protection as part of this change. Whether DepartmentBean rows can ever form a loop probably depends on what the server sends, and that still has to be checked separately.

Nothing else in the class needs to change. insertDeptCache, getDeptCache, removeDeptCache and cleanDeptCache do not touch the traversal. getParentDept and getDepartmentById keep their behaviour. The new overloads live only on ClubDaoImpl and not on the ClubDao interface. Callers that hold the interface type, such as the member edit and move screens, keep using the unlimited methods. Adding them to the interface can come later if a caller through the interface needs them.

A test should pin down several things. First, the one- and two-argument methods return exactly what they return today on a multi-level tree. Second, a limit of 0 gives an empty list for both directions without failing. Third, a limit of 1 gives only direct parents or direct children. Fourth, a negative limit other than -1 behaves like unlimited. Fifth, a limited ancestor list keeps the nearest ancestors in root-first order. Sixth, the path text with isContainSelf and a limit of 0 is just the department's own name.

@@ -19,6 +19,11 @@
 public class ClubDaoImpl implements ClubDao {
     private final String TAG = "ClubDaoImpl";
 
+    /**
+     * Pass as a level limit to follow the hierarchy without a limit. Any negative value does the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public ClubDaoImpl(){
     }
 
@@ -33,14 +38,34 @@
 
     @Override
     public List<DepartmentBean> getParentDepts(int dept_id) {
+        return getParentDepts(dept_id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds at most maxLevels of the nearest parents, still ordered root-first.
+     *
+     * @param dept_id   当前部门id
+     * @param maxLevels 0 gives an empty list, 1 only the direct parent, a negative value all parents
+     */
+    public List<DepartmentBean> getParentDepts(int dept_id, int maxLevels) {
         List<DepartmentBean> parentDeptsList = new ArrayList<>();
-        findParentDepts(parentDeptsList,dept_id);
+        findParentDepts(parentDeptsList, dept_id, maxLevels);
         return parentDeptsList;
     }
 
     public List<DepartmentBean> getChildrenDepts(int dept_id){
+        return getChildrenDepts(dept_id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds descendants down to at most maxDepth levels below the given department.
+     *
+     * @param dept_id  当前部门id
+     * @param maxDepth 0 gives an empty list, 1 only direct children, a negative value every level
+     */
+    public List<DepartmentBean> getChildrenDepts(int dept_id, int maxDepth){
         List<DepartmentBean> childrenDepts = new ArrayList<>();
-        findChildrenDepts(childrenDepts, dept_id);
+        findChildrenDepts(childrenDepts, dept_id, maxDepth);
         return childrenDepts;
     }
 
@@ -60,9 +85,19 @@
      */
     @Override
     public String getParentNamesByDeptId(int dept_id, boolean isContainSelf) {
+        return getParentNamesByDeptId(dept_id, isContainSelf, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as getParentNamesByDeptId(int, boolean), but names at most maxLevels of the nearest parents.
+     *
+     * @param maxLevels 0 names no parent, a negative value names all parents
+     */
+    public String getParentNamesByDeptId(int dept_id, boolean isContainSelf, int maxLevels) {
         // Parents come root-first. For C under B under A, this gives "A/B", or "A/B/C" with
-        // isContainSelf. A department with no stored parents yields "C".
-        List<DepartmentBean> parentsList = getParentDepts(dept_id);
+        // isContainSelf; with maxLevels 1 it gives "B", or "B/C". A department with no stored
+        // parents yields "C".
+        List<DepartmentBean> parentsList = getParentDepts(dept_id, maxLevels);
 
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < parentsList.size(); i++) {
@@ -144,28 +179,38 @@
     /**
      * 递归的方式查找所有的父部门
      */
-    private void findParentDepts(List<DepartmentBean> departmentBeanList ,int dept_id){
+    private void findParentDepts(List<DepartmentBean> departmentBeanList ,int dept_id, int levelsLeft){
         // Each ancestor is inserted at the front of the list. For C under B under A, B is added
         // first, then A goes before it, giving [A, B]. Recursion stops at the first department
-        // with no stored parent.
+        // with no stored parent, or when levelsLeft reaches 0, so a limit drops the ancestors
+        // closest to the root. A negative levelsLeft never runs out.
+        if (levelsLeft == 0) {
+            return;
+        }
         DepartmentBean parentDeptBean = getParentDept(dept_id);
         if(parentDeptBean != null){
             departmentBeanList.add(0,parentDeptBean);//注意这里一定是0，因为这样才能保证顺序
-            findParentDepts(departmentBeanList,parentDeptBean.getId());
+            findParentDepts(departmentBeanList, parentDeptBean.getId(),
+                    levelsLeft < 0 ? levelsLeft : levelsLeft - 1);
         }
     }
 
     /**
      * 递归的方式查找所有的子部门
      */
-    private void findChildrenDepts(List<DepartmentBean> childBeanList , int parent_id){
+    private void findChildrenDepts(List<DepartmentBean> childBeanList , int parent_id, int levelsLeft){
         // Depth-first: a level's children are all appended before each one's own children are
-        // searched. The list holds every descendant but not the starting department.
+        // searched. The list holds every descendant down to levelsLeft levels (all levels when
+        // negative) but not the starting department.
+        if (levelsLeft == 0) {
+            return;
+        }
         List<DepartmentBean> childBeanCacheList = DataSupport.where("parent_id  = ?", String.valueOf(parent_id)).find(
                 DepartmentBean.class);
         childBeanList.addAll(childBeanCacheList);
+        int nextLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
         for (DepartmentBean dept : childBeanCacheList) {
-            findChildrenDepts(childBeanList, dept.getId());
+            findChildrenDepts(childBeanList, dept.getId(), nextLevelsLeft);
         }
     }
 }
